A queued download currently starts on any connection, so it can use up a viewer's mobile data. Let whoever starts the download service ask for the work to wait until an unmetered network is available. Start requests that don't ask must behave as they do today.

The service builds the `Constraints` for `DownloadsFragmentWorker` with an empty `Constraints.Builder()`, so WorkManager may run the worker on any network, or on none. The component that sends the start intent may know that the user wants to avoid mobile data, but it has no way to pass that on. The need is therefore a per-request option that reaches the constraints.

I read a boolean extra, `UNMETERED_ONLY`, from the start intent and map it to a `NetworkType`. An intent with `unmetered_only` set to true gives an empty constraint set under the present lines and `NetworkType.UNMETERED` under the new ones, so the request stays queued until such a network is there. An intent with only the action `DOWNLOAD`, as `MainActivity` sends, falls back to false and gets `NetworkType.NOT_REQUIRED`. That is the builder's own default, so those starts keep their behaviour.

I prefer a WorkManager constraint to checking the Wi-Fi state when the service starts. A one-time check would either drop the request or miss a network change a minute later, whereas WorkManager holds the request and runs it when the condition is met. It also tests for metering rather than for Wi-Fi, so a phone hotspot marked as metered does not count. I read the extra into a local value rather than shared state, because the choice belongs to one request and must not leak into the next.

The existing `cancelAllWorkByTag` call still runs first, so a later start replaces a request that is waiting for a network, and the later intent decides the condition. WorkManager also stops a running worker when its constraint is no longer met, so it still has to be checked that `DownloadsFragmentWorker` resumes cleanly after that. A test should pin down the required network type of the enqueued work for three intents: extra missing, false and true. The comment saying the constraints are empty also has to change.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.text.TextUtils
 import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -80,10 +81,18 @@
                             // Cancelling by tag first means the new request replaces earlier
                             // tagged requests instead of running beside them.
                             mWorkManager.cancelAllWorkByTag(DownloadsFragmentWorker.TAG_NAME)
-                            // These constraints are empty, so the worker has no network or
-                            // charging conditions.
+                            // By default the worker has no network or charging conditions. A start
+                            // intent that sets UNMETERED_ONLY makes it wait for an unmetered
+                            // network.
+                            val networkType =
+                                if (intent.getBooleanExtra(UNMETERED_ONLY, false)) {
+                                    NetworkType.UNMETERED
+                                } else {
+                                    NetworkType.NOT_REQUIRED
+                                }
                             val constraints =
                                 Constraints.Builder()
+                                    .setRequiredNetworkType(networkType)
                                     .build()
                             val requests: WorkRequest =
                                 OneTimeWorkRequest.Builder(DownloadsFragmentWorker::class.java)
@@ -134,6 +143,12 @@
         const val DOWNLOAD = "DOWNLOAD"
         const val TYPE = "type"
 
+        /**
+         * Optional boolean extra for a DOWNLOAD action. When true, the queued worker runs only on
+         * an unmetered network. When it is missing, any network state is accepted.
+         */
+        const val UNMETERED_ONLY = "unmetered_only"
+
         @JvmStatic
         fun createDirIfNotExists(root_path: String?, path: String?): String {
             var file: File? = null
